Searching on the city selection screen leaves the list out of step with the search box. Matches appear as one run with no group headers, so it is unclear where a city belongs. When nothing matches, the previous list stays and looks like the answer. A city list that arrives while text is typed replaces the results with every city, and results that arrive after the box is emptied replace the full list. Matches should sit under their group headers where the group is known, no match should show no cities, and the list should always follow the box.

The list on this screen has two sources. One is the loaded city list, drawn group by group with addCityGroup, and the other is a search result, drawn through the same method with an empty group name. Which one belongs on screen depends only on whether the search box holds text. The present code never states that rule in one place. The text watcher, citysBean and searchResult each redraw on their own terms, and only the watcher looks at the box.

The plainest loss is in searchResult. It receives a flat list of cities and calls addCityGroup("", citys), and a header is only inflated for a non-empty name. Suppose the groups are France with Paris and Lyon, and Italy with Rome and Parma, and the presenter answers "Par" with Paris and Parma. Today the user gets Paris and Parma in one headerless block. Afterwards they should see France above Paris and Italy above Parma, which is how the full list already presents them.

The second problem is the guard in the same method. A null or empty answer does nothing at all, so the earlier views stay. If the user goes from "Par" to "Parx" and nothing matches, Paris and Parma remain on screen under a query they do not match. Nothing tells the user that the search found nothing, and a tap there picks a city they were no longer searching for.

That guard also clashes with the watcher. The watcher sets expandedArea to null before calling searchCity, and its comment gives the reason that the views are about to be removed. With an empty answer they are not removed, so an area grid that was open stays open while the field says none is. The tap handling probably takes null to mean nothing is open, in which case the old grid would no longer be collapsed when another row is tapped. The reset belongs next to the removal of the views, not next to the request.

The third case is citysBean. Whenever a non-null list arrives, it removes the views and draws every group, whatever the box contains. A user who types before the first load finishes, or picks another language while searching, ends up with text in the box and all cities below it. With "Par" typed and the four cities above arriving, the present lines draw all four; the new ones ask the presenter for "Par" against the fresh list.

The fourth case is the reverse: the user empties the box, the full list is drawn, and then an answer to the earlier text arrives. Nothing in searchResult checks the box, so Paris and Parma would replace the full list with no text to explain why. Whether this can happen depends on whether the presenter answers synchronously, which still has to be checked, but the check costs one line and is right either way.

I therefore want one method that decides, refreshCityList. It reads the box, draws everything when it is empty and otherwise calls searchCity with the text and cityList. The watcher and citysBean both call it. Patching each callback with its own test of the query would also work, but it would keep the rule spread over several places, and that spread is what lets them disagree.

Drawing goes through two methods, showAllCities and showMatchingCities, and both begin with clearCityList. That method removes the views and forgets the open row together, so the field can no longer be cleared while its grid stays on screen. I reset the arrow and the tag there as well, since both describe a row that has just gone. While an answer is pending, the old rows remain on screen and the open row is still tracked correctly.

For the headers I need to know which group a found city came from, and the callback does not say. Changing the ICityView callback would reach beyond this class, and comparing names could put a city under the wrong group when two groups share a name. What I do have is the list handed to searchCity, so I look each result up in its groups by object identity. I avoid contains on the plain list because it relies on whatever equals the entity has.

Identity works only if the presenter returns the same city objects it was given. That is likely for a filter over a supplied list, but I should check it. If it builds copies instead, no group claims anything and all results remain for the final addCityGroup with an empty name, which is the headerless block shown today. The same fallback covers an answer computed against a list that has been replaced in the meantime, so no found city is ever dropped.

The order changes slightly by design. Groups follow the loaded list, and inside each group the cities keep the order of the results. Each city is taken out of the remaining list once a group claims it, so it is drawn once even if a later group holds the same object. A group with no matches gets no header. A group whose city list is null is skipped when matching, while the full list still passes it on as it does now.

A null answer and an empty one are treated alike, as the old condition did, except that both now leave the list empty. I considered showing a message in that state, but there is no suitable text among the lines I am touching, and a hard-coded one would be wrong on a screen where the language can be switched. One limit remains: an answer for "Pa" that arrives after "Par" was typed cannot be recognised, because the callback carries no query. The answer for "Par" should normally follow and correct it.

Several things should hold still. The explanation line keeps its visibility rule in the watcher. A null list in citysBean still leaves the views alone, because refreshCityList is called only inside the existing null check. Emptying the box with no list loaded still clears the views and draws nothing. The generated view binding keeps a reference to the activity, and the bound fields are untouched. The comment on addCityGroup describes headerless search results, and the class comment says only that typed text is searched and that clearing it rebuilds the full list, so they need to change as well.

A test should pin down the callbacks in their different orders. With "Par" in the box and the two groups loaded, a result of Paris and Parma should give two headers with one city list each, and a result with an unknown city should add a last block without a header. An empty and a null result should each leave mLinCitylist with no children. A citysBean call with text present should lead to a searchCity call with the new list and not to a full redraw, and a searchResult call with an empty box should change nothing.

@@ -5,8 +5,9 @@
  * expandedArea, expandedArrow and expandedTag. Tapping a city without children, or an area in the
  * grid, ends the selection. If the selection's language differs from the current one, that
  * language is applied; the area is then saved, cached news and the ad image are cleared, and the
- * main screen reopens. Typed text is searched through the presenter, and clearing it rebuilds the
- * full list.
+ * main screen reopens. The list always follows the search box: with text in it, the presenter
+ * searches the loaded cities and the matches are shown under the headers of their groups; without
+ * text, the full list is shown. A list that is loaded while text is typed is searched at once.
  */
 package com.ixvetor.newsoverseas.ui.home;
 
@@ -41,7 +42,11 @@
 import com.ixvetor.newsoverseas.widgets.expandlist.CityListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import areas.AreaGridAdapter;
 
@@ -198,8 +203,87 @@
     }
 
     /**
-     * A header is added only for a non-empty group name, so search results, which are added with
-     * "", appear without one.
+     * Brings the list in line with the search box. An empty box shows every group; other text goes
+     * to searchCity, whose results arrive in searchResult. Until then the current rows stay.
+     */
+    private void refreshCityList() {
+        String name = mQuery.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showAllCities();
+        } else {
+            cityPresenter.searchCity(name, cityList);
+        }
+    }
+
+    /**
+     * Removes all rows and forgets the expanded one, because its views go with them.
+     */
+    private void clearCityList() {
+        expandedArea = null;
+        expandedArrow = null;
+        expandedTag = "";
+        mLinCitylist.removeAllViews();
+    }
+
+    //显示全部城市
+    private void showAllCities() {
+        clearCityList();
+        for (int i = 0; cityList != null && i < cityList.size(); i++) {
+            addCityGroup(cityList.get(i).getName(), cityList.get(i).getAreas());
+        }
+    }
+
+    /**
+     * Shows the found cities under the headers of the groups they belong to, in the order of
+     * cityList. Cities that no group holds come last, without a header. A null or empty result
+     * leaves the list empty.
+     */
+    private void showMatchingCities(List<Citys.AreaListBean> found) {
+        clearCityList();
+        if (found == null) {
+            return;
+        }
+
+        List<Citys.AreaListBean> remaining = new ArrayList<>(found);
+        for (int i = 0; cityList != null && i < cityList.size(); i++) {
+            List<Citys.AreaListBean> matches = takeCitiesOfGroup(cityList.get(i), remaining);
+            if (!matches.isEmpty()) {
+                addCityGroup(cityList.get(i).getName(), matches);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            addCityGroup("", remaining);
+        }
+    }
+
+    /**
+     * Moves the cities of the group out of remaining and returns them in their order there. Cities
+     * are compared by identity, so equal-looking cities of two groups are not mixed up.
+     */
+    private List<Citys.AreaListBean> takeCitiesOfGroup(Citys group, List<Citys.AreaListBean> remaining) {
+        List<Citys.AreaListBean> matches = new ArrayList<>();
+        if (group.getAreas() == null) {
+            return matches;
+        }
+
+        Set<Citys.AreaListBean> groupCities =
+                Collections.newSetFromMap(new IdentityHashMap<Citys.AreaListBean, Boolean>());
+        groupCities.addAll(group.getAreas());
+
+        Iterator<Citys.AreaListBean> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            Citys.AreaListBean city = iterator.next();
+            if (groupCities.contains(city)) {
+                matches.add(city);
+                iterator.remove();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A header is added only for a non-empty group name, so found cities whose group is unknown,
+     * which are added with "", appear without one.
      */
     private void addCityGroup(String groupName, List<Citys.AreaListBean> list) {
         // 分组标题
@@ -331,19 +415,7 @@
                     mTvAreaExplain.setVisibility(View.VISIBLE);
                 }
 
-                // Empty text rebuilds every group from the saved cityList. Other text goes to
-                // searchCity, whose results arrive in searchResult. In both cases expandedArea is
-                // reset, because its views are about to be removed.
-                if (TextUtils.isEmpty(name)) {
-                    expandedArea = null;
-                    mLinCitylist.removeAllViews();
-                    for (int i = 0; cityList != null && i < cityList.size(); i++) {
-                        addCityGroup(cityList.get(i).getName(), cityList.get(i).getAreas());
-                    }
-                } else {
-                    expandedArea = null;
-                    cityPresenter.searchCity(name, cityList);
-                }
+                refreshCityList();
             }
         });
 
@@ -383,7 +455,8 @@
 
     /**
      * The received list is stored even when it is null. The explanation is replaced only when the
-     * new one is non-empty, and the views are rebuilt only for a non-null list.
+     * new one is non-empty. A non-null list is shown in full when the search box is empty, and is
+     * searched for the typed text otherwise.
      */
     @Override
     public void citysBean(CitysBean citysBean) {
@@ -394,11 +467,7 @@
             mTvAreaExplain.setText(explain);
         }
         if (list != null) {
-            expandedArea = null;
-            mLinCitylist.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                addCityGroup(list.get(i).getName(), list.get(i).getAreas());
-            }
+            refreshCityList();
         }
     }
 
@@ -414,10 +483,10 @@
 
     @Override
     public void searchResult(List<Citys.AreaListBean> citys) {
-        // A null or empty result leaves the current list on screen unchanged.
-        if (citys != null && citys.size() > 0) {
-            mLinCitylist.removeAllViews();
-            addCityGroup("", citys);
-        }
+        // Results that arrive after the search box was emptied must not replace the full list.
+        if (TextUtils.isEmpty(mQuery.getText().toString())) {
+            return;
+        }
+        showMatchingCities(citys);
     }
 }
